The downloaded creative is always stretched to fill the ad's container, whatever its own proportions are. When the image's aspect ratio differs from the parent view's, the ad is visibly distorted, and the integrating app has no way to ask for cropping or letterboxing instead. Callers should be able to choose how the creative is fitted, whether they choose before the ad loads or after the image is already on screen. Leaving the setting alone or clearing it must keep today's stretched look, so existing integrations look exactly as they do now.

Today `showBitmap` decodes the response body, builds an `ImageView`, hard-codes `ImageView.ScaleType.FIT_XY` and adds the view to `adContainer` with MATCH_PARENT in both directions. The Javadoc above it openly calls the result a "full-size, stretched image". `FIT_XY` scales each axis on its own, so any creative whose proportions differ from the container's is squashed or pulled. Nothing in the class lets a subclass or caller influence this, and the `ImageView` is a local variable that is lost once the method returns.

Take a 600x300 creative in a 300x300 parent. Under the present lines it is drawn at 300x300 and halved horizontally. With `CENTER_CROP` it would scale to 600x300 and show the middle 300x300 undistorted. With `FIT_CENTER` it would show as 300x150, centred with empty bands above and below. Each is a legitimate choice for a different layout, so the class should take a setting and not switch to one hard-coded alternative.

I plan to keep the choice in a public field, `imageScaleType`, next to the other public state such as `ready` and `fallback`. It defaults to `FIT_XY`, and `showBitmap` will read it in place of the constant. A field alone handles only the case where the value is set before the download finishes. Callers often decide layout details after the ad is already visible, for example on a configuration change. To cover that I plan to remember the `ImageView` that `showBitmap` adds, in `adImageView`, and add `setImageScaleType` to apply a new value to it at once. A matching getter completes the pair.

I considered two alternatives. One is a constructor parameter. The two constructors already differ only by the `fallback` flag, and adding a third variant would spread further. The other is a protected hook that subclasses such as `MobiusAdView` override. That would help subclasses but not the app code that holds the view, and it could not change an image that is already shown. A setter with an immediately applied side effect fits both needs.

Null needs care because `ImageView.setScaleType(null)` throws. The setter will treat null as "restore the default" and store `FIT_XY`, so a caller that clears the setting gets today's behaviour back and not a crash later inside `showBitmap`. A caller could still assign null straight to the public field. That stays in line with how the other public fields are exposed, and `showBitmap` would then fail inside its try and report 1003, which I accept. Because the setter may touch a live view, its Javadoc will say it must run on the main thread once an image is shown.

The order inside `showBitmap` matters. I will assign `adImageView` only after `adContainer.addView` returns. A null body throws at `buffer.length` before any view exists. A null `adContainer`, as in ready or fallback mode, throws at `addView`. In both cases the field keeps whatever it held before and never points at a view that was never attached. The existing test that calls `showBitmap(new HttpResult(null))` on a fallback instance therefore still ends in the 1003 report and leaves `adImageView` null. If `bindData` runs twice and a second image is shown, the field follows the newest image, and the older container's image keeps its scale type. That matches the comment's warning that a second bind adds a second container.

The Javadoc of `showBitmap` is the only comment made false. I will reword it to say the image is fitted with `imageScaleType`, stretched by default, and to state that `adImageView` is left alone on failure. The class header comment does not mention stretching and stays as it is. No error codes, listener calls, exposure or click paths change, and `ImageLoadCallback` keeps calling `showBitmap`, `addLogo` and `loadAd` exactly as before. `ImageView` is already imported, so no import is needed.

A test should pin down several things: a fresh instance reports `FIT_XY` from the getter; `setImageScaleType(null)` yields `FIT_XY`; after a successful `showBitmap` the added view's scale type equals the configured one; and a later `setImageScaleType(ImageView.ScaleType.CENTER_CROP)` changes `adImageView.getScaleType()` immediately. It should also confirm that the fallback case with a null body still reports 1003 and leaves `adImageView` null.

@@ -37,6 +37,15 @@
     public boolean ready = false;
     public boolean fallback = false;
     /**
+     * How the downloaded creative is fitted into adContainer. The default FIT_XY stretches it to
+     * fill the container, which distorts creatives whose aspect ratio differs from the parent's.
+     */
+    public ImageView.ScaleType imageScaleType = ImageView.ScaleType.FIT_XY;
+    /**
+     * The image most recently added by showBitmap, or null before one has been shown.
+     */
+    public ImageView adImageView;
+    /**
      * Set once by trackExposure and never cleared here, so exposure is reported at most once per
      * instance and trackClick stays inert until then.
      */
@@ -89,6 +98,22 @@
         this.adData = creative;
     }
 
+    /**
+     * Sets how the creative image is fitted into the container; null restores the default
+     * FIT_XY. An image that is already shown is updated at once, so in that case call this on
+     * the main thread.
+     */
+    public void setImageScaleType(@Nullable ImageView.ScaleType scaleType) {
+        this.imageScaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
+        if (adImageView != null) {
+            adImageView.setScaleType(imageScaleType);
+        }
+    }
+
+    public ImageView.ScaleType getImageScaleType() {
+        return imageScaleType;
+    }
+
     public final void loadAd() {
         try {
             // Error codes: 1001 means no parent view, 1005 no creative, and 1002 no usable first
@@ -131,9 +156,10 @@
     }
 
     /**
-     * Decodes the HTTP body and adds it to adContainer as a full-size, stretched image. A null
-     * body, or a null adContainer as in ready or fallback mode, throws inside the try and is
-     * reported as 1003.
+     * Decodes the HTTP body and adds it to adContainer as a full-size image fitted with
+     * imageScaleType, which stretches it by default. A null body, or a null adContainer as in
+     * ready or fallback mode, throws inside the try and is reported as 1003; adImageView then
+     * keeps the image shown before, if any.
      */
     public final void showBitmap(HttpResult response) {
         try {
@@ -141,10 +167,11 @@
             Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
             ImageView imageView = new ImageView(getContext());
             imageView.setImageBitmap(bitmap);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setScaleType(imageScaleType);
             RelativeLayout.LayoutParams layoutParams
                     = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             adContainer.addView(imageView, layoutParams);
+            adImageView = imageView;
         } catch (Throwable e) {
             Logger.logError("MobiusAd", new Object[]{"加载图片错误", e});
             reportError(1003, "广告资源图片加载失败");
